The crop screen always saves the centre square at whatever size the decoded picture happens to have, so an avatar can be written as a 640-pixel square even when the caller only ever shows it small and uploads it. Callers have no way to say how big the result should be. Callers should be able to pass an optional int extra "size" that caps the side of the saved square in pixels, with larger squares scaled down to it. Callers that pass nothing must get exactly what they get today.

The activity decodes the picture named by the "path" extra with `BitmapUtils.decodeFile(path, MAX_SIZE, MAX_SIZE)`, lets the user turn it, and on confirm cuts the centred square with `Bitmap.createBitmap`. That square is then compressed as a JPEG at quality 90. Its side is simply the shorter edge of the current bitmap. The only thing bounding the output is `MAX_SIZE`, which is 640 and is applied at decode time. A caller that wants a 200-pixel avatar has to read the file back, decode it, scale it and write it again, although the crop screen already holds the bitmap in memory.

I want the caller to set the output size, because the caller is the one that knows what the picture is for. The avatar screen in the app opens this activity through an Intent just to crop a profile picture. The intent is already the channel for the input "path", and the result comes back as a "path" extra too, so an optional int extra is the natural fit. I name the key "size" and expose it as a public constant, `EXTRA_SIZE`, so callers can use the constant instead of repeating the literal. Callers that send no size keep the current behaviour unchanged.

One obvious alternative is to pass the size into decoding, replacing `MAX_SIZE` in the `decodeFile` call. I do not take it. Decoding bounds the whole picture, not the square, so a wide image would still give a square smaller than its long edge. The picture on screen would also lose detail while the user is still turning it. Scaling only the cut square at confirm time keeps the on-screen image as it is, and applies the limit exactly to what is written.

The semantics I pick are "at most size pixels". If the cut square is larger than the request, it is scaled down with `Bitmap.createScaledBitmap` using filtering. If it is already no larger, it is written as cut. I do not scale up. A smaller square has come from a picture that was small to begin with, and enlarging it only adds blur and bytes while pretending to detail that is not there. A missing extra reads as 0 through `getIntExtra(EXTRA_SIZE, 0)`. Zero and negative values mean no limit, so a careless caller cannot ask for an empty or invalid bitmap.

Here is a concrete case. With a 640x480 bitmap, today the square has side 480, left 80 and top 0, and the saved file is 480x480. With "size" set to 200, the same 480x480 cut is scaled to 200x200 before compression. With "size" 600, the square stays 480x480, since 480 is not above 600. With no extra, or with "size" 0 or -5, the result is 480x480, as it is now.

Memory needs care. After scaling, the intermediate cut square is no longer needed, and on older devices freeing it early is worthwhile. But `Bitmap.createBitmap` may hand back the source bitmap itself when the region covers all of it, which happens when the current bitmap is already square. In that case the "square" is the `bitmap` field that the ImageView is showing, and the user can still return to this screen if saving fails. So I recycle the cut only when it is a different object from `bitmap`. When no scaling happens, nothing is recycled and the square is compressed directly, exactly as now.

I put the scaling in a small private method next to `saveCrop`, so the cut, the scale and the write read in order. `saveCrop` compresses whatever that method returns. The comment in `saveCrop` about the 640x480 example stays true, since it describes the cut, not the output. The `MAX_SIZE` doc says it is the longest side of the saved image. That is no longer exact once a smaller size can be requested, so I reword it to describe the decode limit and call it an upper bound on the output. The file header and the class Javadoc describe what confirm writes, so both gain a sentence about the optional extra.

The read of the extra sits in `initViews` next to the read of "path", so all intent input is taken in one place. It does not matter that it runs before the null check. If decoding fails, the activity finishes and the value is never used. Rotation is unaffected: turning swaps the field and the square is cut from the turned bitmap, so a portrait turned into landscape is still cut on its shorter edge and then capped.

Callers see no change unless they opt in. The result intent still carries "path", the codes are still RESULT_OK and RESULT_CANCELED, and the file name and directory are unchanged. The existing launch sites construct the intent without any size, so they keep getting squares as large as today.

A test should pin down four things. A 640x480 source with "size" 200 yields a 200x200 JPEG. The same source with "size" 600, with 0, or with no extra yields 480x480. A source that is already square and larger than the request is scaled, and afterwards the displayed bitmap is not recycled, which is the case where `createBitmap` may return its input. And a turned picture is still cut and capped correctly.

@@ -2,7 +2,9 @@
  * Decodes the image named by the "path" extra into one Bitmap field and shows it. The rotate
  * buttons replace that field with a turned copy. Confirm cuts the centred square from the current
  * bitmap and writes it as a JPEG at quality 90 into a "crop" directory under a time-stamped name,
- * then finishes with RESULT_OK; cancel finishes with RESULT_CANCELED. If the extra is missing or
+ * then finishes with RESULT_OK; cancel finishes with RESULT_CANCELED. An optional int "size" extra
+ * caps the side of the saved square: a larger square is scaled down to it, a missing or
+ * non-positive value keeps the square as cut. If the "path" extra is missing or
  * decoding gives null, a toast is shown and the activity closes at once.
  */
 package com.galvolin.core.widget.imagecrop;
@@ -25,15 +27,22 @@
 
 /**
  * 裁剪图片: shows the image of the "path" extra upright, which can be turned by quarter turns, and on
- * confirm saves its centre square as a JPEG; the result's "path" extra names that file.
+ * confirm saves its centre square as a JPEG; the result's "path" extra names that file. The
+ * optional int extra {@link #EXTRA_SIZE} limits the side of the saved square in pixels; it is never
+ * scaled up.
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The longest side of the saved image, in pixels. */
+    /** The longest side of the decoded image, in pixels, and so an upper bound on the saved one. */
     private static final int MAX_SIZE = 640;
+
+    /** The intent extra naming the longest side of the saved square, in pixels; optional. */
+    public static final String EXTRA_SIZE = "size";
 
     private ImageView imageView;
     private Bitmap bitmap;
+    /** The requested side of the saved square; zero or less means no limit. */
+    private int outputSize;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +58,8 @@
         findViewById(R.id.crop_cancel).setOnClickListener(this);
         findViewById(R.id.crop_confirm).setOnClickListener(this);
         String path = getIntent().getStringExtra("path");
+        // A missing extra reads as 0, which keeps the square as cut.
+        outputSize = getIntent().getIntExtra(EXTRA_SIZE, 0);
         // A missing extra skips decoding, so both failures meet the same null check below.
         bitmap = path == null ? null : BitmapUtils.decodeFile(path, MAX_SIZE, MAX_SIZE);
         if (bitmap == null) {
@@ -82,19 +93,39 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Returns the square scaled down to the requested output size, or the square itself when no
+     * size was asked for or the square is no larger than asked: with size 200 a 480x480 square
+     * becomes 200x200, with size 600 it stays 480x480.
+     */
+    private Bitmap scaleDown(Bitmap square) {
+        int side = square.getWidth();
+        if (outputSize <= 0 || side <= outputSize) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+        // createBitmap may hand back the displayed bitmap itself when it is already square, so
+        // only a separate cut is freed here.
+        if (square != bitmap) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     private void saveCrop() {
         // The square side is the shorter edge, centred on the longer one: a 640x480 bitmap gives
         // side 480, left (640-480)/2 = 80, top 0.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
+        Bitmap output = scaleDown(square);
         // The millisecond time in the name gives each confirm a new file instead of overwriting
         // the last one.
         File file = new File(DirUtils.getDir(context, "crop"), "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            output.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             showToast("图片保存失败");
             return;
